The customer-care screen builds the company name and address into a small HTML snippet and renders it with Html.fromHtml. Both values are plain text from string resources, but they are pasted into the markup unchanged. Line breaks in the address resource are collapsed into spaces, so a multi-line postal address shows as one run-on line. Anything in angle brackets is taken as a tag and disappears, and entity-like sequences get decoded. The address block should show the company name in bold on its own line and the address text exactly as written, including its line breaks.

Today init_component builds one string for the address view. It wraps getString(R.string.str_cc_company) in a bold tag, appends a line break tag, and then appends getString(R.string.str_cc_address) as it is. The result goes through Html.fromHtml, using the mode-flag overload on API 24 and the one-argument form below that. Only the bold tag and the single break are intended as markup. The company name and the address are plain text, yet the HTML parser reads them as markup too.

That causes two visible problems. First, HTML treats a newline as ordinary whitespace. A "\n" in the address resource, which is the natural way to write a multi-line postal address in a string resource, is collapsed into a single space. An address written as "Door 12\nMain Road\nCity 686001" currently appears as "Door 12 Main Road City 686001" under the bold company line. Second, the parser acts on any characters that look like markup. Text such as "<Branch office>" is treated as an unknown tag and vanishes. An ampersand followed by something that looks like an entity name can be replaced by a different character. The resources are edited and translated by hand, so none of this is far-fetched.

The fix is to treat both values as text that has to be converted into HTML, not as HTML themselves. I want one small private helper that does exactly that. It normalises "\r\n" and lone "\r" to "\n", trims surrounding whitespace, escapes the reserved characters with TextUtils.htmlEncode, and only then turns each "\n" into a break tag. The order matters. If the escaping ran after the break tags were inserted, it would escape my own break tags and they would show up literally on screen. The trim keeps a trailing newline in a resource from producing an empty extra line at the bottom.

I considered two alternatives. One is to drop HTML entirely and build the bold part with a SpannableString and StyleSpan. That works, but it rewrites more of the method and loses the simple shape of the current code. The other is to ask whoever maintains the resources to write the address with break tags and entities directly. That puts HTML into strings that are plain text everywhere else. It is also easy to get wrong in translations, and the same resource would then render differently if it were ever used outside this view. Escaping at the one place where text becomes markup is the smallest change that keeps the resources plain.

TextUtils.htmlEncode escapes angle brackets, the ampersand and both quote characters into entities. Html.fromHtml decodes all of those back, in both the legacy and the flagged overload, so text without special characters looks the same as before. The helper needs no null check because getString does not return null for an existing resource id. The API-level branch around fromHtml does not change. The only new dependency is the android.text.TextUtils import, from the same package as Html. The comment above the string building needs rewording to mention the escaping, and the class comment gets a short note that these two values are shown as written.

With the example above, the present lines give the bold company name and then a single line of address text. The new lines give the bold company name followed by three address lines, exactly as laid out in the resource. A company string containing "<Branch>" renders today with that word missing. Afterwards the entities produced by the escaping are decoded back, so the text appears literally, angle brackets included.

Edge cases are limited. An address with no line breaks and no special characters renders identically, apart from trimmed leading or trailing whitespace, which HTML collapsed anyway. An empty address resource produces just the bold company line followed by the existing break, as today. Consecutive newlines become consecutive break tags. That gives a visible blank line, which is probably what an editor who typed two newlines intended.

A test should open the activity with address and company resources that contain a newline and an angle-bracketed word. It should then assert that the address TextView's text contains the newline and the bracketed word verbatim, and that the company name carries a bold style span.

@@ -1,6 +1,8 @@
 /*
  * Shows fixed customer-care contact details taken from string resources, and opens map directions
- * when the map image is tapped. onCreate sends users without a session to sign-in, then binds the
+ * when the map image is tapped. The company name and address are escaped before being shown as
+ * HTML, so their characters and line breaks appear as written. onCreate sends users without a
+ * session to sign-in, then binds the
  * views and the single click handler. Nothing is downloaded, so init_component shows the content
  * layout and hides the error container straight away. Exceptions during setup are passed to
  * ErrorReport with their message.
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -90,9 +93,11 @@
         act_cus_care_admission = findViewById(R.id.act_cus_care_admission);
 
        // The company name is bolded and followed by a line break, then the address, all rendered
-       // through Html.fromHtml.
-       String companyPlace = "<b>"+getString(R.string.str_cc_company)+"</b>"+"<br/>";
-       String finalString = companyPlace + getString(R.string.str_cc_address);
+       // through Html.fromHtml. Both values are plain text resources, so they are escaped first:
+       // reserved characters show as written and the address keeps its own line breaks instead of
+       // having them collapsed into spaces.
+       String companyPlace = "<b>"+plainToHtml(getString(R.string.str_cc_company))+"</b>"+"<br/>";
+       String finalString = companyPlace + plainToHtml(getString(R.string.str_cc_address));
 
         // The overload taking a mode flag exists only from API 24; older versions use the
         // one-argument form.
@@ -110,6 +115,17 @@
         act_cus_care_fragment.setVisibility(View.GONE);
         act_cus_care.setVisibility(View.VISIBLE);
 
+    }
+
+    /**
+     * Converts plain resource text into HTML that Html.fromHtml renders as written. Reserved
+     * characters are escaped first and line breaks are turned into <br/> afterwards, so the break
+     * tags themselves are not escaped.
+     */
+    private String plainToHtml(String text) {
+        String normalized = text.replace("\r\n", "\n").replace('\r', '\n').trim();
+        String escaped = TextUtils.htmlEncode(normalized);
+        return escaped.replace("\n", "<br/>");
     }
 
     private void init_events() {
